The news fixtures date every article by gluing its id onto "2024-03-0". That only gives a real date for ids 1 to 9: id 12 becomes "2024-03-012" and id 0 becomes "2024-03-00". Tests that want more articles than that, or want to control which article is newer, have nothing to work with. Every article should carry a valid ISO date for any id, with higher ids on later days, so ordering follows the id. Tests should also be able to give an article a specific day, and ask which day an id gets by default, so date assertions don't hard-code strings.

The `article` helper builds the JSON object that the list and details documents hold. Several of its fields come from the id in simple ways: the small image URL, the caption, the video name, the short text. The date follows the same pattern, `"2024-03-0" + id`. For ids 1 through 9 that is a valid `yyyy-MM-dd` string. Past that it breaks: 12 gives "2024-03-012", 40 gives "2024-03-040", and 0 gives "2024-03-00". None of these is a date, and the app probably fails to parse them or shows them oddly. The fixture then tests something other than what the server really sends.

The existing uses all stay within 5 to 8, so nothing fails today. But the helper is the one place that defines articles "as the server sends them". A test that needs a longer list, or one that cares whether the newer article comes first, has to patch the `date` property by hand after the call. That works only because the object is mutable, and it says nothing about intent.

My plan is to derive the default date from a fixed first day instead of from string concatenation. Article 1 is dated 1 March 2024 and each further id is one day later. That is `LocalDate.of(2024, 3, 1).plusDays(id - 1)`, serialised with `LocalDate.toString()`, which is ISO `yyyy-MM-dd`. For ids 1 to 9 this gives exactly the strings produced today. Id 7 stays "2024-03-07" and id 5 stays "2024-03-05", so tests that already assert on dates, or on anything derived from them, see no difference. Id 12 becomes "2024-03-12". Id 40 rolls into the next month as "2024-04-09", because 39 days after 1 March is 9 April. Id 0 becomes "2024-02-29", since 2024 is a leap year. Every id now yields a parseable date, and dates rise with ids, which is a sensible default for fixtures.

I considered keeping the string form and zero-padding with `String.format("%02d")`. That fixes 10 to 31 but still produces "2024-03-40" and "2024-03-00". Clamping with a modulo would give valid days, but two ids could then share a date, and ordering by date would no longer match ordering by id. Letting `java.time` do the calendar arithmetic is shorter and has no such gaps. It is part of the standard library and the tests run on the JVM under Robolectric, so nothing new is pulled in beyond the `java.time.LocalDate` import.

The first day lives in a private constant with a one-line comment saying which article it dates. A public `day(int id)` returns the default date for an id. Tests can then assert on a date the app shows, or compare two articles, without repeating the "2024-03-0" literal. It also makes the rule discoverable, because a reader sees from its comment that article 1 is on the first day and each id adds one.

For choosing a date explicitly, I add a second `article` overload with the same four arguments plus a `LocalDate`. The four-argument form delegates to it with `day(id)`, so all of the building happens in one body. Only the date line changes, from the concatenation to `date.toString()`. All other properties keep their current values and order, and the existing signature and return type stay as they are. Every current call compiles and receives the same object. The list and details documents built from those calls are unchanged for ids 1 to 9, and ids 5 to 8 are the only ones in use.

Taking a `LocalDate` rather than a `String` is deliberate. A string parameter would let a test slip in a malformed date again, which is the weakness being fixed. With `LocalDate` the compiler guarantees a real day, and the serialised form is always ISO. A test that really needs a malformed date, for example to exercise the app's fallback, can still overwrite the property on the returned object. That is an unusual case and should look unusual in the test.

The class comment lists what the helpers cover, so it gains a mention that articles are dated one day apart by id, or on a day the test picks. The `article` comment says the four-argument form dates by id. The new overload's comment points back to it, so there is one description of the fields.

Some edge cases need checking. Negative ids are not used, but they still give valid dates before 1 March, for example -1 gives 28 February 2024. Very large ids move into later years, which is harmless. `plusDays` takes a long, so the `int` arithmetic `id - 1` only overflows at `Integer.MIN_VALUE`, which no fixture would use. A null date passed to the new overload fails at `toString()` with a `NullPointerException` while the fixture is being built. That is the right place for such a mistake to surface, so I add no separate guard.

A test for this should pin down three things. First, `day(1)` is 2024-03-01 and the default-dated article 7 still carries "2024-03-07", which shows existing fixtures are unchanged. Second, article 12 carries "2024-03-12" and article 40 carries "2024-04-09", which shows the month rollover. Third, the five-argument form writes exactly the day it is given into `date` and leaves the other fields as the four-argument form sets them. For the news screen itself, a follow-up test could put two articles with swapped days into the list document and check which title the app shows first. That depends on how the app orders rows, so I would check that before writing it.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import app.di.ServiceLocator;
@@ -21,14 +22,17 @@
 
 /**
  * The news part's test steps: the settings as the splash leaves them (the server stand-in first,
- * Firestore second), articles as the server sends them, the main screen opened by an intent
- * action or a drawer entry, a tapped list row.
+ * Firestore second), articles as the server sends them (dated one day apart by id, or on a day
+ * the test picks), the main screen opened by an intent action or a drawer entry, a tapped list row.
  */
 public final class News {
     private News() {
     }
 
     public static String host;
+
+    /** The day article 1 is dated; every later id is one day newer. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2024, 3, 1);
 
     /** Fresh app state; the settings point at the server stand-in, with Firestore allowed. */
     public static ForecastSettings start() throws Exception {
@@ -45,8 +49,16 @@
         ForecastServer.stop();
     }
 
-    /** One article as the list and details documents hold it (secondary images ";"-separated). */
+    /**
+     * One article as the list and details documents hold it (secondary images ";"-separated),
+     * dated by its id: see {@link #day(int)}.
+     */
     public static JsonObject article(int id, String title, String type, String images) {
+        return article(id, title, type, images, day(id));
+    }
+
+    /** One article as {@link #article(int, String, String, String)} builds it, published on the given day. */
+    public static JsonObject article(int id, String title, String type, String images, LocalDate date) {
         JsonObject a = new JsonObject();
         a.addProperty("id", id);
         a.addProperty("title", title);
@@ -56,7 +68,7 @@
         a.addProperty("imagetext", "Caption " + id);
         a.addProperty("image", "video" + id);
         a.addProperty("shorttext", "Short " + id);
-        a.addProperty("date", "2024-03-0" + id);
+        a.addProperty("date", date.toString());
         a.addProperty("source", "DMI");
         a.addProperty("country", "Danemark");
         a.addProperty("comments", 0);
@@ -68,6 +80,14 @@
         a.addProperty("text", "<p>Text of " + title + "</p>");
         a.addProperty("text2", "<p>More about " + title + "</p>");
         return a;
+    }
+
+    /**
+     * The day an article is dated when the test does not pick one: article 1 on the first day,
+     * one day later for each further id (so a higher id is always the newer article).
+     */
+    public static LocalDate day(int id) {
+        return FIRST_DAY.plusDays(id - 1);
     }
 
     public static String list(JsonObject... articles) {
